The connectivity monitor tests only check a single start/stop or register/unregister cycle. Nothing checks that broadcasts arriving before monitoring starts are ignored. Nothing checks that a monitor which was stopped reports changes again once it is started a second time. Screens probably start and stop these receivers repeatedly as they come and go, so a monitor that stays deaf after a restart would go unnoticed. I want the suite to cover broadcasts sent before start and full restart cycles for both the network callbacks and the home/recent-apps callbacks. The existing expectations must stay unchanged.

Each test today makes one pass through the monitor's life. The network test fetches the `ConnectivityManager`, keeps the active `NetworkInfo`, calls `startMonitoring`, and sends a `CONNECTIVITY_ACTION` broadcast twice: once with no active network and once with the saved one. It then stops monitoring and sends one more change. The system-dialogs test has the same shape around `register` and `unregister`, sending `ACTION_CLOSE_SYSTEM_DIALOGS` with the reasons `homekey`, `recentapps` and `globalactions`. Both tests compare the whole `calls` list at the end, so order and count are pinned.

Two parts of the lifecycle go unchecked. The first is the time before the first start. If the monitor registered its receivers in the constructor or in `setListener`, a broadcast sent before `startMonitoring` would still produce a callback, and neither test would notice. The second is a restart. A monitor might unregister a receiver in `stopMonitoring` and then fail to register it again in a later `startMonitoring`. That could happen if it keeps a "started" flag that is never reset, or if it throws away the receiver. Screens are probably paused and resumed many times, so a restart is the ordinary case, not a rare one. A restart that leaves the monitor silent would stop connectivity callbacks for the rest of the session.

I want to sharpen the existing tests by adding a broadcast before start, and to add one restart test for each pair of calls. The expected lists in the existing tests must not change. They still end with `["disconnected", "connected"]` and `["home", "recent"]`, because the new pre-start broadcasts must add nothing. That is the check.

The tests repeat themselves. Every network step is "set the active network on the shadow manager, then send the change intent". Every dialog step is "build a close-dialogs intent with a reason extra and send it". With more broadcasts per test, writing these out inline would make the tests hard to read. I will add two small helpers next to `send`. `sendNetworkChange(NetworkInfo)` sets the active network and sends the change. `sendCloseDialogs(String)` sends the dialog intent with the given reason. Both still go through `send`, so the looper is still idled after every broadcast and each send is fully handled before the next step. The comment on `send` stays true.

Once the helpers need it, the `ConnectivityManager` and the saved connected `NetworkInfo` belong in fields set in `setUp`. `setUp` runs before any test changes the shadow, so `connected` still holds the default active network that the current test reads at its start. The comment explaining why that value is kept moves with it to the field.

I considered writing a separate "nothing before start" test instead of folding the pre-start broadcast into the existing tests. Folding it in is tighter. The same list proves that the pre-start broadcast added nothing and that the following broadcasts still report in order. A separate test asserting an empty list would pass even if the monitor never worked at all.

For the network restart test, the sequence is: start, lose the network, stop, send a reconnect while stopped, start again, send connected, send no network, stop, send one last change. The expected list is `["disconnected", "connected", "disconnected"]`. The reconnect sent while stopped must not appear. After the restart, the connected broadcast must appear. I chose the order on purpose so the result does not depend on whether the monitor suppresses repeated states. The last state it reported before the restart was "disconnected", so a monitor that only reports changes of state would still report "connected" after the restart, and then "disconnected" again. The test checks the restart, not a duplicate-filtering policy I cannot confirm.

The dialog restart test is similar: register, send `recentapps`, unregister, send `recentapps`, register, send `homekey` twice, unregister, send `recentapps`. The expected list is `["recent", "home", "home"]`. Here I send `homekey` twice on purpose. Key presses are events, not states, so each press should give one callback. The current test never shows two of the same key in a row. This pins the count as well as the restart.

Under the current tests, a monitor that registers its network receiver in the constructor would give `["disconnected", "connected"]` and pass. With the sharpened test it would give `["disconnected", "disconnected", "connected"]`, because the pre-start `sendNetworkChange(null)` would already be reported, and the assertion would fail. Likewise, a monitor whose second `startMonitoring` does nothing would give `["disconnected"]` in the restart test instead of the expected three entries.

The header comment says the last broadcast in each test is sent after stopping and must add nothing. That stays true for all four tests, and the new tests keep that shape. I will extend the header to say that broadcasts sent before starting must also add nothing, and that the monitor is expected to report again after a restart. The comment should describe what the class now checks.

The first test's comments stay where they still apply: the "no active network" comment before the first monitored broadcast and the "leave the list at two entries" comment after `stopMonitoring`. The `globalactions` comment in the dialog test still belongs to that broadcast. The comment about keeping `connected` moves to the field.

None of this touches production code or any name other files might use. The listener, the `calls` list and the test method names that already exist stay as they are. Only helpers and new test methods are added. No new imports are needed: `NetworkInfo`, `ConnectivityManager`, `Intent` and `Arrays` are already imported.

@@ -3,7 +3,8 @@
  * only between its start and stop calls. Each test records the callbacks as strings in one list,
  * sends broadcasts through the application context, and compares the whole list at the end, so
  * both the order and the count of calls matter. The last broadcast in each test is sent after
- * stopping and must add nothing.
+ * stopping and must add nothing. Broadcasts sent before the first start must add nothing either,
+ * and a monitor that was stopped must report again once it is started anew.
  */
 package com.valviza.talklive.listeners;
 
@@ -36,10 +37,18 @@
     private final List<String> calls = new ArrayList<>();
     private Context context;
     private ConnectivityMonitor monitor;
+    private ConnectivityManager manager;
+    /**
+     * The active network at set-up. Kept so it can be restored later, which makes a broadcast read
+     * as a reconnect after an earlier one read as a loss.
+     */
+    private NetworkInfo connected;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connected = manager.getActiveNetworkInfo();
         monitor = new ConnectivityMonitor(context);
         monitor.setListener(new ConnectivityListener() {
             @Override
@@ -73,36 +82,76 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes {@code info} the active network, or none if null, and sends a connectivity change. */
+    private void sendNetworkChange(NetworkInfo info) {
+        shadowOf(manager).setActiveNetworkInfo(info);
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void sendCloseDialogs(String reason) {
+        send(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+    }
+
     @Test
     public void reportsNetworkChangesWhileMonitoring() {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so it can be restored later, which makes the second broadcast read as a reconnect
-        // after the first read as a loss.
-        NetworkInfo connected = manager.getActiveNetworkInfo();
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Sent before startMonitoring, so it must add nothing.
+        sendNetworkChange(null);
         monitor.startMonitoring();
-        // With no active network, the first broadcast must produce "disconnected".
-        shadowOf(manager).setActiveNetworkInfo(null);
-        send(change);
-        shadowOf(manager).setActiveNetworkInfo(connected);
-        send(change);
+        // With no active network, the first monitored broadcast must produce "disconnected".
+        sendNetworkChange(null);
+        sendNetworkChange(connected);
         // After stopMonitoring, the same change broadcast must leave the list at two entries.
         monitor.stopMonitoring();
-        send(change);
+        sendNetworkChange(connected);
 
         assertEquals(Arrays.asList("disconnected", "connected"), calls);
     }
 
     @Test
+    public void reportsNetworkChangesAgainAfterRestart() {
+        monitor.startMonitoring();
+        sendNetworkChange(null);
+        monitor.stopMonitoring();
+        // Missed while stopped, so this reconnect must add nothing.
+        sendNetworkChange(connected);
+        monitor.startMonitoring();
+        sendNetworkChange(connected);
+        sendNetworkChange(null);
+        monitor.stopMonitoring();
+        sendNetworkChange(connected);
+
+        assertEquals(Arrays.asList("disconnected", "connected", "disconnected"), calls);
+    }
+
+    @Test
     public void reportsHomeAndRecentAppsWhileRegistered() {
+        // Sent before register, so it must add nothing.
+        sendCloseDialogs("homekey");
         monitor.register();
-        send(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        send(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        sendCloseDialogs("homekey");
+        sendCloseDialogs("recentapps");
         // A reason other than homekey or recentapps must produce no callback.
-        send(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "globalactions"));
+        sendCloseDialogs("globalactions");
         monitor.unregister();
-        send(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        sendCloseDialogs("homekey");
 
         assertEquals(Arrays.asList("home", "recent"), calls);
     }
+
+    @Test
+    public void reportsHomeAndRecentAppsAgainAfterReregistering() {
+        monitor.register();
+        sendCloseDialogs("recentapps");
+        monitor.unregister();
+        // Missed while unregistered, so this must add nothing.
+        sendCloseDialogs("recentapps");
+        monitor.register();
+        // Key presses are events, so each of these must be reported.
+        sendCloseDialogs("homekey");
+        sendCloseDialogs("homekey");
+        monitor.unregister();
+        sendCloseDialogs("recentapps");
+
+        assertEquals(Arrays.asList("recent", "home", "home"), calls);
+    }
 }
